The tip view's reactions row and comments section can only be bound properly as part of the whole tip view. The code that finds their child views and matches them to fields sits inside the tip view's own `bind`. Anyone who holds only one of these groups has to repeat those lookups by hand, in the right order. Let each of the two groups be bound directly from its own group view through a `bind` function, as the whole tip view can be. Binding the whole tip view must keep giving the same views in the same fields.

`FragmentTipsViewBinding.bind` currently does two jobs. It finds the top-level views of the tip view, and it also knows what is inside the reactions row and the comments section. It fetches `reactionsGroup` and `tipsCommentSection` into locals, then calls the constructors of `TipsReactionsGroupBinding` and `TipsCommentSectionBinding` with lookups made on those locals. The two nested bindings offer no way to build themselves from a view, so the knowledge of which id fills which field is available only by binding the entire tip view.

That is awkward because the nested bindings are useful types in their own right. The comments section's event listener, for instance, takes a `TipsCommentSectionBinding` and not the whole tip binding. Code that has just the comments group must call the constructor itself, and there the mistake is easy to make: `viewAllText`, `recentCommentText` and `writeCommentText` are all `TextView`, so two swapped arguments still compile. The field names also differ from the ids, which is why the present code needs a comment to explain the mapping.

I want each of the two groups to have its own `bind(view: View)` in a companion object, marked `@JvmStatic` like the one on the tip view. It casts the given view to `LinearLayout` for the root and looks the children up inside that view. The tip view's `bind` then finds each group by id and hands it over. The alternative is to add the functions and leave the existing lookups where they are, but then the id mapping would exist twice and the copies could drift apart. The comment about the differing names moves to the comments section's `bind`, beside the lookups it describes.

I leave the section list alone. `TipSectionListBinding` is built from a single argument, the view found under `tipsRecyclerView`, so there is no set of child lookups to share and no argument order to get wrong. A `bind` there would only wrap a one-argument constructor call.

Take a comments group whose `tipsCommentsViewAll`, `tipsRecentComment` and `tipsCommentsWrite` views show "View all", "Tasty" and "Write". Today `TipsCommentSectionBinding.bind(group)` does not compile, and a caller who passes the first and third views to the constructor in the wrong order gets "Write" in `viewAllText`. With the new function, `viewAllText` shows "View all", `recentCommentText` shows "Tasty", `writeCommentText` shows "Write", and `getRoot()` returns `group` itself. If the same group sits inside a full tip view, `FragmentTipsViewBinding.bind(root).tipsCommentSection` holds those same three views both before and after, because the lookups still start from the group.

Broken layouts deserve a look too. If `reactionsGroup` is missing, the present code fails with a `NullPointerException` when it calls `findViewById` on the null local. In the new form the null reaches a non-null `View` parameter, which also raises a `NullPointerException`. A group that is not a `LinearLayout` still ends in a `ClassCastException`. What shifts is the order: the groups are now looked up among the constructor arguments and not ahead of them, so a layout with several faults may report a different one first. No working layout is affected.

One misuse remains possible. The tip view's root is also a `LinearLayout`, so passing it to a group's `bind` would find the children but make `getRoot()` return the whole tip view. The cast cannot catch that, so the documentation of each function says that it expects the group itself.

The tips fragment passes `FragmentTipsViewBinding::bind` as a function reference, and that signature stays as it is. A test should bind each group alone and check every field against the view with the matching id, especially the three text views of the comments section, and check that `getRoot()` is the group passed in. It should also bind a full tip view and check that both nested bindings have the expected group as root and the expected children.

@@ -39,13 +39,6 @@
     companion object {
         @JvmStatic
         fun bind(view: View): FragmentTipsViewBinding {
-            // These two groups are fetched first so their children can be looked up inside them
-            // rather than across the whole layout.
-            val reactions = view.findViewById<LinearLayout>(R.id.reactionsGroup)
-            // The section's three fields take names that differ from their ids:
-            // tipsCommentsViewAll, tipsRecentComment and tipsCommentsWrite become viewAllText,
-            // recentCommentText and writeCommentText.
-            val comments = view.findViewById<LinearLayout>(R.id.tipsCommentSection)
             // Arguments follow the constructor's order; swapping two views of the same type would
             // still compile, so keep each argument matched to its id.
             return FragmentTipsViewBinding(
@@ -55,17 +48,8 @@
                 view.findViewById(R.id.tipsNestedScrollView),
                 view.findViewById(R.id.tipsTitle),
                 TipSectionListBinding(view.findViewById(R.id.tipsRecyclerView)),
-                TipsReactionsGroupBinding(
-                    reactions,
-                    reactions.findViewById(R.id.reactionsGroupView),
-                    reactions.findViewById(R.id.reactersTextView)
-                ),
-                TipsCommentSectionBinding(
-                    comments,
-                    comments.findViewById(R.id.tipsCommentsViewAll),
-                    comments.findViewById(R.id.tipsRecentComment),
-                    comments.findViewById(R.id.tipsCommentsWrite)
-                ),
+                TipsReactionsGroupBinding.bind(view.findViewById(R.id.reactionsGroup)),
+                TipsCommentSectionBinding.bind(view.findViewById(R.id.tipsCommentSection)),
                 view.findViewById(R.id.tipsViewBottomDivider),
                 view.findViewById(R.id.authorHighlightView),
             )
@@ -91,6 +75,21 @@
      * Returns the row's group, not the reactions view inside it.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        /**
+         * Binds the row from [view], which must be the row's own group, a LinearLayout, and not a
+         * view around it. The children are searched only within that group.
+         */
+        @JvmStatic
+        fun bind(view: View): TipsReactionsGroupBinding {
+            return TipsReactionsGroupBinding(
+                view as LinearLayout,
+                view.findViewById(R.id.reactionsGroupView),
+                view.findViewById(R.id.reactersTextView)
+            )
+        }
+    }
 }
 
 /** The tip's comments section: the "view all" link, the latest comment and the write-a-comment field. */
@@ -101,4 +100,23 @@
     val writeCommentText: TextView,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        /**
+         * Binds the section from [view], which must be the section's own group, a LinearLayout, and
+         * not a view around it. The children are searched only within that group.
+         */
+        @JvmStatic
+        fun bind(view: View): TipsCommentSectionBinding {
+            // The section's three fields take names that differ from their ids:
+            // tipsCommentsViewAll, tipsRecentComment and tipsCommentsWrite become viewAllText,
+            // recentCommentText and writeCommentText.
+            return TipsCommentSectionBinding(
+                view as LinearLayout,
+                view.findViewById(R.id.tipsCommentsViewAll),
+                view.findViewById(R.id.tipsRecentComment),
+                view.findViewById(R.id.tipsCommentsWrite)
+            )
+        }
+    }
 }
